Right now the only way to learn what a cat-coin reward is still worth is to call `checkShowCatCoinAnim`, which plays the animation and marks the cached entries as completed. A screen that wants to say "submit this to get 15 coins" beforehand cannot ask without using up the reward.

`CatCoinHelper` should offer a read-only query that returns the number of coins the animation would announce for a given type, course, link and step, or 0 when nothing is open. It must always agree with the animation. `checkShowCatCoinAnim` itself should behave exactly as it does today.

The decision whether a reward is open sits inside `checkShowCatCoinAnim`, in a chain of nested branches. Each negative branch calls `function?.invoke(false)`, and the one positive branch calls `showCatCoinAnimPop` and then sets `completed` to true on the entries. The question and its consequences are therefore one piece of code, and no caller can ask the question alone.

`isBonusEarned` looks like a candidate, but it does not answer this. It returns the `completed` flag of a single entry, which says nothing about the number of coins. For `WORK_SUBMIT` the amount is built from two entries, the classroom-work one and the general-work one, so one flag is not enough.

A caller could fetch both entries through `getBonusDetail` and add them up. That would copy the rules into every screen: when the general-work entry counts, what a null `gainMiaoCoins` means, and when a total is too small. The copies would drift, and a hint could then promise a number that the animation does not show. I want one place that decides, with the query and the animation both reading from it.

So I move the decision into a private function, `findOpenReward`, which returns null when nothing is open. Otherwise it returns the title, the total, and the cached entries that have to be marked once the reward is shown. `checkShowCatCoinAnim` turns null into `false` and any other result into the popup followed by the marking. The new `getOpenRewardCoinCount` turns null into 0 and any other result into the total.

Another option is a flag on `checkShowCatCoinAnim` that suppresses the popup. I reject it for two reasons. The function reports through a Boolean callback, which has no room for a count. Also, its last parameter is that callback, so an extra parameter could break callers that pass arguments by position or use a trailing lambda. A separate function leaves the signature alone, and the save handlers that call it today compile as they are.

The list of cached entries matters because of how the `WORK_SUBMIT` case works. There the displayed bonus is a fresh object that is not held in `currentCatCoinDetail`, so setting `completed` on it would change nothing in the cache. Today a branch on `catCoinType` after the popup picks the two source entries instead. I make that choice inside `findOpenReward`, where both entries are in scope, and the caller simply marks whatever it is given.

Take a `WORK_SUBMIT` step whose classroom entry has gained 0 of 10 and whose general-work entry has gained 0 of 5, neither completed. Today `checkShowCatCoinAnim` passes 15 to the popup and marks both entries, and that is the first moment a caller can learn the number. With the new lines `getOpenRewardCoinCount` returns 15 and leaves both flags alone, so a later `checkShowCatCoinAnim` still plays the animation with 15. After that the query returns 0, because the classroom entry is completed.

For a single entry with 3 gained out of 10, today's code shows the animation with 10, the full total and not the remaining 7. The query returns 10 as well. Returning 7 is tempting, since it is arguably what is left, but then the hint and the animation would disagree about the same reward. Whether the animation ought to show the remainder is a different question, and I leave it alone.

The negative cases need care when the nested branches become early returns. Today a completed entry, a null or non-positive `totalMiaoCoins`, a null `gainMiaoCoins`, and a gain at or above the total all report `false`. In the new form the first and third are elvis returns, and the other two share one condition. A missing total still falls back to -1, so it fails the `<= 0` test. A gain of 10 out of 10 fails because the comparison stays `>=`.

The `WORK_SUBMIT` gate also stays. When the classroom-work entry is missing or completed, nothing is open, even if the general-work entry still is. The query inherits this and returns 0 there. That may surprise someone who knows the general entry is open, but it matches what the animation does, and matching is the requirement.

I keep the order of effects in `checkShowCatCoinAnim`: the popup is requested first and the entries are marked right after. This includes the case where `context` is null. `checkShowCatCoinAnim` still hands the null context to `showCatCoinAnimPop` and still marks the entries afterwards, as it does now. Changing that would alter when a reward counts as used, which is not part of this request.

The query takes the ids as `Long?`, as `checkShowCatCoinAnim` does, so a screen can pass the same values to both. I give `packageId` and `stepId` null defaults, because not every type has a step. I leave `questionId` out, since the present function accepts it but nothing in the lookup it performs uses it. The query can only answer once `currentCatCoinDetail` is set, and before that it returns 0.

Two comments need attention along with the code. The overview at the top of the file describes `checkShowCatCoinAnim` as the function that decides about the animation, so it should mention the read-only counterpart. The remark on the merged object says that a branch below marks the source entries. That stops being true, because the entries now travel in the result.

A test should set `currentCatCoinDetail` with the 10 and 5 pair, call the query twice, and expect 15 both times with neither entry completed. It should then call `checkShowCatCoinAnim` and expect 0 from the query and `completed` on both entries. With a null context that last step probably needs no real popup, since the marking does not depend on one. Single entries with 3 of 10, 10 of 10, a total of 0 and a null gain should give 10, 0, 0 and 0. For each of them it is worth checking that the entry is marked by `checkShowCatCoinAnim` only where the query was positive, because that agreement is the point of sharing the lookup.

@@ -4,7 +4,8 @@
  * isBonusEarned, markBonusRewarded, checkShowCatCoinAnim and obtainCompleteCourseCatCoinV2 all
  * read or flip the completed flag of the entry it returns, so they find nothing until
  * currentCatCoinDetail is set. checkShowCatCoinAnim decides whether to play the reward animation
- * through showCatCoinAnimPop and marks entries completed right after asking for it. Network calls
+ * through showCatCoinAnimPop and marks entries completed right after asking for it;
+ * getOpenRewardCoinCount answers the same question without showing or marking anything. Network calls
  * share one lazily built CommonService, which obtainCatCoinDetail ties to the calling activity's
  * lifecycle so that onDestroy drops it.
  */
@@ -66,6 +67,16 @@
      * non-null and cleared by clearCompleteCourseCatCoin.
      */
     var completeCourseCatCoinOffer: CatCoinOffer? = null
+
+    /**
+     * A reward that can still be claimed, as found by findOpenReward. cachedEntries are the entries
+     * of currentCatCoinDetail behind it, which have to be marked completed once it is shown.
+     */
+    private class OpenReward(
+        val title: String?,
+        val totalMiaoCoins: Int,
+        val cachedEntries: List<CatCoinDetail.UserCourseBonusDetail>,
+    )
 
     /**
      * @param courseId       课程id
@@ -204,6 +215,29 @@
             packageId = packageId,
             catCoinType = catCoinType
         )?.completed
+    }
+
+    /**
+     * 查询可领取的喵币数量，与领喵币动效展示的数量一致；只查询，不展示动效，也不标记为已领取
+     *
+     * @return 可领取的喵币数量，没有可领取的喵币时为 0
+     */
+    fun getOpenRewardCoinCount(
+        catCoinType: Int?,
+        courseId: Long?,
+        linkId: Long?,
+        packageId: Long? = null,
+        stepId: String? = null,
+    ): Int {
+        // Shares findOpenReward with checkShowCatCoinAnim, so the number is the full total that the
+        // animation would show, not the remainder. Example: gain 3 of 10 gives 10.
+        return findOpenReward(
+            catCoinType = catCoinType,
+            courseId = courseId,
+            linkId = linkId,
+            packageId = packageId,
+            stepId = stepId
+        )?.totalMiaoCoins ?: 0
     }
 
     /**
@@ -388,9 +422,43 @@
         stepId: String?,
         function: ((Boolean) -> Unit)?,
     ) {
+        val reward = findOpenReward(
+            catCoinType = catCoinType,
+            courseId = courseId,
+            linkId = linkId,
+            packageId = packageId,
+            stepId = stepId
+        )
+        if (reward == null) {
+            function?.invoke(false)
+            return
+        }
+
+        // The animation gets the full totalMiaoCoins, not the remainder; function is handed on, and
+        // showCatCoinAnimPop reports false itself if the popup can't be shown.
+        showCatCoinAnimPop(
+            context,
+            reward.title,
+            reward.totalMiaoCoins,
+            function = function
+        )
+        // Completion is written right after the popup is requested, not when it closes, so a second
+        // check for the same entry returns false at once.
+        reward.cachedEntries.forEach { it.completed = true }
+    }
+
+    /**
+     * 查找可领取的喵币信息，没有可领取的喵币时返回 null；不修改缓存
+     */
+    private fun findOpenReward(
+        catCoinType: Int?,
+        courseId: Long?,
+        linkId: Long?,
+        packageId: Long?,
+        stepId: String?,
+    ): OpenReward? {
         // courseBonusDetail is what gets shown; bonusCourseDetail and bonusLinkDetail keep the
-        // cached WORK_SUBMIT and GENERAL_WORK_SUBMIT entries so they can be marked completed
-        // afterwards.
+        // cached WORK_SUBMIT and GENERAL_WORK_SUBMIT entries so the caller can mark them completed.
         var courseBonusDetail: CatCoinDetail.UserCourseBonusDetail? = null
         var bonusCourseDetail: CatCoinDetail.UserCourseBonusDetail? = null
         var bonusLinkDetail: CatCoinDetail.UserCourseBonusDetail? = null
@@ -441,7 +509,7 @@
             }
 
             // A fresh object not held in currentCatCoinDetail, so marking it completed would not
-            // reach the cache; the branch below marks the two source entries instead.
+            // reach the cache; the returned OpenReward carries the two source entries instead.
             courseBonusDetail = CatCoinDetail.UserCourseBonusDetail(
                 title = titles,
                 courseId = bonusCourseDetail?.courseId,
@@ -470,41 +538,28 @@
         // WORK_SUBMIT stops here when its own classroom-work entry is missing or completed, even
         // if the general-work entry is still open.
         if (isAllComplete) {
-            function?.invoke(false)
-        } else {
-            // Otherwise the animation runs only for an entry that is not completed, has a positive
-            // totalMiaoCoins and has a non-null gainMiaoCoins below it; every other case reports
-            // false. Example: gain 3 of 10 shows the animation with 10, while gain 10 of 10, a
-            // total of 0 or a missing entry report false.
-            if (courseBonusDetail?.completed == true) {
-                function?.invoke(false)
-            } else if ((courseBonusDetail?.totalMiaoCoins ?: -1) <= 0) {
-                function?.invoke(false)
+            return null
+        }
+
+        // Otherwise a reward is open only for an entry that is not completed, has a positive
+        // totalMiaoCoins and has a non-null gainMiaoCoins below it. Example: gain 3 of 10 is open
+        // with 10, while gain 10 of 10, a total of 0 or a missing entry give null.
+        val openBonus = courseBonusDetail?.takeIf { it.completed != true } ?: return null
+        val gainMiaoCoins = openBonus.gainMiaoCoins ?: return null
+        val totalMiaoCoins = openBonus.totalMiaoCoins ?: -1
+        if (totalMiaoCoins <= 0 || gainMiaoCoins >= totalMiaoCoins) {
+            return null
+        }
+
+        return OpenReward(
+            title = openBonus.title,
+            totalMiaoCoins = totalMiaoCoins,
+            cachedEntries = if (catCoinType == CatCoinTypeEnum.WORK_SUBMIT.type) {
+                listOfNotNull(bonusCourseDetail, bonusLinkDetail)
             } else {
-                val gainMiaoCoins = courseBonusDetail?.gainMiaoCoins
-                if (gainMiaoCoins == null || gainMiaoCoins >= (courseBonusDetail?.totalMiaoCoins ?: -1)) {
-                    function?.invoke(false)
-                } else {
-                    // The animation gets the full totalMiaoCoins, not the remainder; function is
-                    // handed on, and showCatCoinAnimPop reports false itself if the popup can't be
-                    // shown.
-                    showCatCoinAnimPop(
-                        context,
-                        courseBonusDetail?.title,
-                        courseBonusDetail?.totalMiaoCoins,
-                        function = function
-                    )
-                    // Completion is written right after the popup is requested, not when it
-                    // closes, so a second check for the same entry returns false at once.
-                    if (catCoinType == CatCoinTypeEnum.WORK_SUBMIT.type) {
-                        bonusCourseDetail?.completed = true
-                        bonusLinkDetail?.completed = true
-                    } else {
-                        courseBonusDetail?.completed = true
-                    }
-                }
-            }
-        }
+                listOf(openBonus)
+            }
+        )
     }
 
     /**
